When the grants service refuses the access token with a 401, the lookup ends at once. The caller gets only the text "Grants request failed: 401" and has to recognise the status in it, obtain another token and repeat the whole call itself. An expired token is an ordinary event, so it should be possible to give the grants client a way to obtain a fresh token. A refused lookup should then be repeated once with that token, and the caller should hear only the final outcome. Code that does not opt in must see exactly today's behaviour.

Today fetchGrants builds one request with the given token in the Authorization header, enqueues it and reports whatever comes back. A status outside the 2xx range becomes an error message on the result, and that result goes straight to the callback. A 401 is treated like any other refusal, although it is the one status the client could often mend with a newer token.

The cause is that the token is a plain string fixed at the moment of the call. Nothing in the class can produce another one, so the caller has to do the recovery. All it gets for that is a message with the number in it, which means matching on text and passing every id and scope again. The class already has the finished request in hand, so it is the better place for the repeat.

The way to get a token has to come from outside, because this class knows nothing about signing in. I take it as an optional function on the constructor, null by default, rather than as another argument of fetchGrants. The callback is the last parameter there and the test passes it as a trailing lambda, so a new parameter behind it would break that call, and one in front of it could break a caller that passes everything by position. AuthManager creates its client with GrantsApi() and keeps it in a property, so a constructor default leaves that line valid.

OkHttp's own Authenticator is the obvious alternative. It is set on a client, though, and the client here comes from HttpClientProvider and is shared, so I would have to derive a second client or affect other users of the first. An explicit repeat keeps the rule next to the code that reports the outcome, and the limit of one repeat is easy to see.

To send twice without copying the callback object, I move the enqueueing into a private send function that takes the request, the token that may still be renewed, and the callback. The first sending passes the caller's token and the repeat passes null. A null there means that a 401 is final, so a service that refuses every token cannot cause a loop. The repeat is made from the first request with newBuilder, and header replaces the old Authorization value instead of adding a second one. The body is made from a string and can be written again, so the ids and scopes go out unchanged. That includes the id token: only the bearer token is renewed.

The renewal runs after the use block, when the refused response is closed. The status code can still be read then, and a slow sign-in does not hold on to the connection. It does occupy an OkHttp worker thread, which the class comment should say, because a function that blocks on other queued calls of the same client could wait a long time. The renewal receives the refused token, so it can tell whether some other call has already replaced it.

The renewal can also fail. If it returns null, no fresh token is available and the original 401 message is reported as before. If it throws, the exception must not escape into OkHttp, because the caller would then never get an answer. I catch it and report it through withException. The same try covers building the repeated request, since a token with characters that a header does not allow makes OkHttp throw there. The sending itself stays outside the try, so an exception from the caller's callback cannot lead to a second report.

Take the token "old", which the service refuses, and a renewal that returns "new", which it accepts. Under the present lines there is one post with "Bearer old", and the callback gets "Grants request failed: 401". Under the new lines the first result is dropped, a second post carries "Bearer new", and the callback runs once, with the grants from that second answer. If "new" is refused too, the callback gets the 401 message after two posts. A 503 gives "Grants request failed: 503" after a single post in both versions, and the renewal is never asked.

Without a renewal function the new branch is entered on a 401 but yields no request, so the first result is reported exactly as now. A connection error during the repeat reaches onFailure like any other and is passed on as an exception. Several existing comments need care as well: the one promising a callback for each response is no longer true, and the 401 example should say when its message is dropped.

A test should pin down that a 401 followed by a success gives two posts with equal bodies and different bearer tokens, and one callback. Further cases are a second 401, a renewal that returns null, one that throws, and a client built without arguments that posts only once. Each should also check that the callback runs exactly once, since that is the easiest promise to break here.

@@ -2,7 +2,9 @@
  * Posts the user's ids and the requested scopes as JSON to the grants endpoint and reports the
  * outcome through a callback. The call is enqueued on the shared OkHttp client, so the callback
  * runs on an OkHttp worker thread, not on the caller's thread. Each request builds its own Result.
- * Only the Gson instance is shared between calls.
+ * Only the Gson instance and the optional token renewal are shared between calls. With a renewal
+ * given, a request refused with 401 is sent once more with a fresh token before the outcome is
+ * reported.
  */
 package app.grants
 
@@ -29,8 +31,12 @@
 /**
  * Asks the grants service which access the user's subscription gives (full and light access).
  * The service answers `{"grantAccess": true|false, "grantAccessLight": true|false}`.
+ *
+ * @param renewToken gets the access token the service refused with 401 and returns a fresh one, or
+ * null when there is none. It runs on an OkHttp worker thread and may block, but should not wait
+ * for other calls queued on the shared client. Without it a 401 is reported right away.
  */
-class GrantsApi {
+class GrantsApi(private val renewToken: ((String) -> String?)? = null) {
 
     /**
      * One Gson instance is reused for every response this object parses.
@@ -40,6 +46,8 @@
     /**
      * Posts the user's ids and the asked-for scopes with the access token as bearer; [callback] gets
      * the parsed grants, or the exception when the call fails or answers with an error code.
+     * If the token is refused and can be renewed, the same body is posted once more, and [callback]
+     * gets only the outcome of that second request.
      */
     fun fetchGrants(
         ssoId: String,
@@ -66,6 +74,26 @@
             .header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+        send(request, token, callback)
+    }
+
+    /**
+     * The same request with a fresh token in place of [refusedToken], or null when there is none.
+     */
+    private fun renewedRequest(request: Request, refusedToken: String): Request? =
+        renewToken?.invoke(refusedToken)?.let {
+            request.newBuilder().header("Authorization", "Bearer $it").build()
+        }
+
+    /**
+     * Enqueues [request]. [renewableToken] is the token to renew if the service answers 401; it is
+     * null for a repeated request, so that a second 401 is final.
+     */
+    private fun send(
+        request: Request,
+        renewableToken: String?,
+        callback: (Result<ASGrants>) -> Unit
+    ) {
         HttpClientProvider.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection errors, timeouts and cancellation arrive here as an IOException,
@@ -85,7 +113,8 @@
                             result.withValue(gson.fromJson(it.body?.string(), ASGrants::class.java))
                         } else {
                             // A non-2xx status, e.g. 401, gives the message "Grants request
-                            // failed: 401", and the body is not read.
+                            // failed: 401", and the body is not read. The message is dropped when
+                            // a 401 leads to a repeated request.
                             result.withErrorMessage("Grants request failed: ${it.code}")
                         }
                     } catch (e: Exception) {
@@ -94,7 +123,21 @@
                         result.withException(e)
                     }
                 }
-                // Called exactly once per response, after use has closed it.
+                // The response is closed by now, so a slow renewal does not hold its connection.
+                if (response.code == 401 && renewableToken != null) {
+                    val renewed = try {
+                        renewedRequest(request, renewableToken)
+                    } catch (e: Exception) {
+                        // A failed renewal is reported rather than thrown to OkHttp.
+                        callback(Result<ASGrants>().withException(e))
+                        return
+                    }
+                    if (renewed != null) {
+                        send(renewed, null, callback)
+                        return
+                    }
+                }
+                // Reached only when no repeated request follows, so the caller hears one outcome.
                 callback(result)
             }
         })
